Code outside the menu declarations has no way to find one of the mod's menu types from its short registry name (for example "clay_pot_gui") or to list every menu declared here. Debugging helpers, commands or data-driven code would have to hard-code each constant. Both a lookup by short name and a read-only listing in declaration order should be offered. A second menu declared under a name already in use should fail loudly at class initialization instead of being queued twice.

Right now the class keeps its menu types in a private `ArrayList`. `register()` builds a `MenuType` from the factory, sets its registry name from the short string, appends it to `REGISTRY` and returns it. `registerContainers()` turns the whole list into an array for `registerAll`. The list is only used for that final bulk registration. Anything else that wants a menu by name has to know which public constant to reference. The short name is known at the moment of registration, but it is thrown away apart from being stamped onto the `MenuType`.

I want to keep the short name alongside each type. I will turn `REGISTRY` into a `Map<String, MenuType<?>>` keyed by that name. It has to be a `LinkedHashMap`, not a plain `HashMap`, because today the registry event receives the menus in declaration order: clay pot, button fake, ceramic pot, copper transformer. Iteration order must not change. `registerContainers()` will read `REGISTRY.values()` instead of the list, which gives the same four instances in the same order.

I considered keeping the list and scanning it in the lookup, comparing `getRegistryName().getPath()` against the argument. That relies on how `setRegistryName(String)` resolves a namespace, which this class has no reason to care about. It also makes every lookup linear. Keying by the exact string passed to `register()` is simpler and matches the names people already see in the constants' declarations.

Two public methods carry the feature. The first, `byName(String)`, returns an `Optional<MenuType<?>>`. The second, `all()`, returns `Collections.unmodifiableMap(REGISTRY)` so callers can enumerate without being able to add or remove entries behind the registry event's back. For example, `byName("clay_pot_gui")` gives an `Optional` holding the same instance as `CLAY_POT_GUI`. `byName("copper")` gives an empty `Optional` because only the exact key "copper_transformer" exists. A null argument also yields empty, since `LinkedHashMap.get(null)` returns null.

A map forces a decision about duplicate keys. Silently overwriting would drop a type from the registry event while its constant still exists, and that is worse than today's behaviour. So `register()` will throw an `IllegalStateException` naming the duplicate before constructing anything. It runs in a static initializer, so this surfaces as an initialization error the first time the class is touched. None of the current four names collide, so nothing changes for the existing constants. The screen bindings and the menu constructors that pass these constants into `super`/`this` keep getting the identical objects.

The class header comment says types are queued "in a private list". That becomes false, so I will reword it to describe the name-keyed table and the new lookups. The comment on `REGISTRY` gets a note about the key and order. The comment in `registerContainers()` about class initialization stays accurate. Imports change from `ArrayList`/`List` to `Collections`, `LinkedHashMap`, `Map` and `Optional`. A test should pin down several things: `byName` returns the same instance as each constant for all four names, and unknown names are empty. `all().keySet()` should be in declaration order, `all()` should reject `put`, and the existing test that checks these menus end up in the containers registry should still pass.

@@ -1,14 +1,17 @@
 /*
  * Builds the container menu types eagerly during class initialization and hands them to the game
  * when the menu-type registry event fires on the mod bus. register() constructs each MenuType from
- * a factory, names it and queues it in a private list. registerContainers() then registers the
- * whole list at once. The same instances are the public constants that screens are paired with on
- * the client.
+ * a factory, names it and stores it in a private table keyed by its short name, in declaration
+ * order. registerContainers() then registers the whole table at once. The same instances are the
+ * public constants that screens are paired with on the client, and they can also be looked up by
+ * short name or listed through byName() and all().
  */
 package net.mcreator.archeology.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.archeology.world.inventory.ButtonGuiFakeMenu;
 import net.mcreator.archeology.world.inventory.CeramicPotGuiMenu;
@@ -25,9 +28,10 @@
 public class ArcheologyModMenus
 {
 	/**
-	 * Declared above the constants because each of their initializers appends to it.
+	 * Declared above the constants because each of their initializers adds to it. Keyed by the
+	 * short registry name; iteration follows declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<String, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	/**
 	 * Each factory receives the window id, the player's inventory and the extra data buffer
 	 * supplied when the menu opens, and forwards all three to the menu constructor.
@@ -39,10 +43,30 @@
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory)
 	{
+		if (REGISTRY.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		MenuType<T> menuType = new MenuType<>(containerFactory);
 		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		REGISTRY.put(registryname, menuType);
 		return menuType;
+	}
+
+	/**
+	 * Returns the menu type declared under the given short name, such as "clay_pot_gui", or empty
+	 * if no menu of that name is declared here.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname)
+	{
+		return Optional.ofNullable(REGISTRY.get(registryname));
+	}
+
+	/**
+	 * Returns every menu type declared here, keyed by short name in declaration order. The map
+	 * cannot be modified.
+	 */
+	public static Map<String, MenuType<?>> all()
+	{
+		return Collections.unmodifiableMap(REGISTRY);
 	}
 
 	@SubscribeEvent
@@ -50,6 +74,6 @@
 	{
 		// Reading REGISTRY here initializes the class if needed, so all four constants exist
 		// before the array is built.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
 	}
 }
